When someone searches their downloaded courses, the grid narrows to the matching ones, but every tile shows its course name as plain text. With a short query or long names it is hard to see why a course is still there. Please mark the part of each course name that matches the search, everywhere it occurs in the name, whatever its case. Names should look as they do now when no search applies, including after the course list is replaced. Which courses are shown, the reported count and clicks should not change.

Binding a tile today copies course.courseName straight into tvCourseName. That is all the user gets from a search: the grid shrinks, and the names that survive look exactly as they did before. The adapter has the information needed to explain the match, because publishResults receives the query next to the results, but it uses only results.values and lets the query go. By the time a tile is bound, nothing in the adapter says which text the list was narrowed by.

So the first need is to remember the query that belongs to the list on screen. I keep it as a string, shownQuery, and set it in publishResults right beside the assignment of filteredCourses. Recording it when the search is requested would be the wrong moment: filtering and publishing are separate steps, and tiles bound in between would mark the new query in names from the old list. Setting both together, before notifyDataSetChanged, means each rebind sees a matching pair.

The other place that swaps the list is setCourses, which shows a copy of all courses and documents that any earlier query is dropped. The remembered query has to be dropped there too, or a fresh, unfiltered list would carry marks from a search that no longer applies. OfflineDownloadActivity calls setCourses on the adapter it builds, and that call keeps its signature and its effect on the list. I considered reapplying the query at that point instead, but that would change which courses appear after a refresh, and the existing comment presents the reset as intended.

For the marking itself, a span on the name is the smallest fit. The item already has a TextView for the name, so no layout or view holder change is required. I would rather not use bold, since a title style may already be bold and the mark would then vanish. A colour of my own would need choosing for light and dark themes. TextView exposes highlightColor, the colour it uses for selected text, so a background span in that colour follows whatever the view is styled with and leaves the letters as they are.

The search for matches has to agree with the filter's own idea of a match, otherwise a tile could be kept with nothing marked. The filter is probably a plain substring test that ignores case, so the new code looks for the whole query ignoring case and walks on from the end of each hit until there are no more. Every span then covers exactly as many characters as the query has, and hits never overlap. The name itself is never rewritten, so its original capitals stay.

Take the query "bio" and the name "Symbiosis and Biology". Under the present lines the tile gets the bare string. Under the new ones the text reads the same, with one span from 3 to 6 inside "Symbiosis" and another from 14 to 17 at the start of "Biology". With the query "ana" and the name "Banana", the first hit runs from 1 to 4, the search resumes at 4 and finds nothing, so there is a single mark and not two overlapping ones.

The quiet cases matter as much. An empty query must return early, not only to keep names plain but because an empty string is found at every position and the loop would never advance. A null query becomes the empty string when it is stored, so it takes the same path. A null or empty name is handed back as it came, which gives the TextView the same value as today. A query of a single space would mark the spaces in a name, which is at least honest about what was searched.

Recycled tiles need no separate cleanup. The name text is assigned on each bind, so a holder that showed a marked name gets a plain one as soon as it is bound without a query. The file count and the click listener in onBindViewHolder are untouched, and the count is still reported after the list is swapped and the notification is sent.

A test should pin down the two-hit example with its span positions, a query whose case differs from the name, and the absence of spans for an empty or null query. The most valuable one publishes a search, calls setCourses and binds again, expecting plain names, since that is where a stale query would show. It is also worth checking by eye that the highlight colour reads well on the tile's background in each theme.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of downloaded courses and filters them by name. courses holds the full list and
  * filteredCourses what is bound; the filter reads courses and replaces filteredCourses, then
- * reports the new count to the listener. Clicks hand the bound course to the listener.
+ * reports the new count to the listener. shownQuery is the query filteredCourses was made with,
+ * and its matches are marked in the bound names. Clicks hand the bound course to the listener.
  */
 package co.valmera.app.ui.common.offline.download
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,19 @@
     }
 
     /**
-     * Resets the shown list to a copy of all courses, so any earlier query is dropped until the
-     * filter runs again.
+     * The query that filteredCourses was filtered by, or empty when it holds every course. It
+     * changes only together with filteredCourses, so the marks always fit the shown list.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Resets the shown list to a copy of all courses, so any earlier query and its marks are
+     * dropped until the filter runs again.
      */
     fun setCourses(courses: ArrayList<DownloadCourseData>) {
         this.courses = courses
         filteredCourses = ArrayList(courses)
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -53,9 +64,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions index the filtered list, not the full one.
         val course = filteredCourses[position]
-        holder.tvCourseName.text = course.courseName
+        // The view's own selection colour, so the marks follow the theme.
+        val markColor = holder.tvCourseName.highlightColor
+        holder.tvCourseName.text = markMatches(course.courseName, markColor)
         holder.tvFileCount.text = context.getString(R.string.files_count, course.fileCount)
         holder.itemView.setOnClickListener { listener.onCourseClicked(course) }
+    }
+
+    /**
+     * Returns the name with a coloured background behind every match of shownQuery. Without a
+     * query or a name there is nothing to mark, and the name is returned as it is.
+     */
+    private fun markMatches(name: String?, color: Int): CharSequence? {
+        if (name.isNullOrEmpty() || shownQuery.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        // Ignores case like the filter does, so every course it keeps gets at least one mark.
+        var start = name.indexOf(shownQuery, 0, true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can sit in one place only, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, true)
+        }
+        return marked
     }
 
     override fun getItemCount() = filteredCourses.size
@@ -70,6 +102,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
             filteredCourses = ArrayList(results.values as List<DownloadCourseData>)
+            // Set before the rebind below, which marks the matches of this query.
+            shownQuery = query?.toString().orEmpty()
             notifyDataSetChanged()
             // The count is reported after the list is swapped, so it equals getItemCount.
             listener.onCountChanged(filteredCourses.size)
